The landscape repository tests check only the landscape they act on, and the save checks end with a single file in its folder. A save that wiped the other files in its folder, or a deletion that reached into another landscape, would go unnoticed. Users would lose a drawn mask or a whole landscape that way. The tests should show that saving a manifest leaves the mask alone, that saving a mask leaves the manifest alone, and that saves, deletions and failed deletions leave every other landscape byte for byte as it was. All present checks must remain.

The repository keeps one folder per landscape, and the folder can hold at least two files: the manifest `landscape.ywlj` and the mask `mask.png`. The saves replace one of them at a time. What matters to a user is that the new content arrives and that nothing else is disturbed. The present checks cover the first half well and say very little about the second.

In `newIdsSaveAndDelete` the folder listing after two saves must equal a list with only `landscape.ywlj`, so the folder never holds a mask at that point. The byte-file case ends by requiring exactly 1 entry in the mask's folder, so there is no manifest beside it. Each check is right in itself, but together they mean that neither save is tried with the other file present.

The second landscape has the same problem. The test acquires another id only to compare it with the first and to count 2 folders. It doesn't keep the id, so after the deletion it can look only at `dir.exists()` for the deleted one. Whether the other folder survived is never asked.

Take a repository whose manifest save empties the folder before writing. With the present checks, saving `{"a":2}` gives a folder with one file holding the right text, and the test passes. If the folder starts with a manifest `{"a":1}` and a mask of 9, 9, 9, the same fault leaves one entry where two are expected, and comparing the whole folder fails. The mask save has the mirror image: bytes 1, 2 arrive in `mask.png` while the manifest is gone, and only a folder that began with both files can show it.

So I need two things: a landscape that starts out filled, and a way to compare a whole folder. `newFilledId` acquires an id and puts both files in its folder. I write them straight to disk rather than through the repository's saves, because a starting point built by the code under test could already be damaged by the very fault I'm looking for. Acquiring an id already gives it a folder, as the count of two folders in the first test confirms, so there is no directory to create.

For the comparison, `contents` maps each file name to its bytes. I turn the bytes into a list because a Kotlin `ByteArray` inside a map compares by identity, and two equal reads would then count as different. Comparing the complete map also catches surplus files such as a leftover backup or temporary file, which separate reads of the manifest and the mask would miss. The helper reads every entry as a file, so it suits only landscapes that contain plain files. That holds for the ones I fill.

The two new save cases take a snapshot of both landscapes, save one file in the first, and compare. The expected map is the snapshot with one entry replaced, so the assertion says directly that only this entry may change. For the manifest case the expected result is `landscape.ywlj` with the bytes of `{"a":2}` and `mask.png` still 9, 9, 9. For the mask case it is `mask.png` with 1, 2 and the manifest still `{"a":1}`. The second landscape must equal its snapshot exactly. Both landscapes begin with the same contents, which doesn't weaken this, since the saved values differ from the starting ones and a write to the wrong folder would show.

In `newIdsSaveAndDelete` I make the second id a filled landscape and keep it. The ids must still differ and the folder count is still 2, because filling adds files inside a folder and no further folder. The landscape under test still starts without files, so its listing of one manifest remains valid. After the deletion I compare the neighbour with its snapshot. If a faulty deletion removed the parent folder, `dir.exists()` would still be false and today's check would pass, whereas reading the neighbour's folder now fails because there is nothing to list.

The deletion of `"missing"` needs care. Today it runs before the test acquires any landscape, so the error may come from an absent parent folder rather than from the absent landscape. I keep that call as it is, then fill a landscape and ask for the same deletion again. The second call must also report an error, and the existing landscape must be unchanged. Simply moving the setup ahead of the one call would lose the empty starting state, so I want both.

I considered adding the other file to the existing byte-file and save tests instead of writing separate cases. That would force their exact listings to be loosened or rewritten, and those listings state something worth keeping: a save into a folder with one file leaves one file. Separate cases leave them untouched, and a failure's test name then says which file was lost.

The opening comment says results are checked straight on disk. That remains true, but it should also mention the neighbour, since a reader will otherwise wonder why a second landscape is filled and never saved to. The one thing I take on trust is that the repository already behaves this way. It probably does, but the new cases still have to be run against it, and a failure there would point to a real loss of user data rather than to a test that asks too much.

@@ -2,7 +2,8 @@
  * Checks the landscape disk repository's folders under filesDir/landscapes: acquiring new ids,
  * saving manifests and byte files, backups, failed writes and deletion. Repository calls return
  * tasks; run starts one and idles the main looper in 5 ms sleeps until it finishes, so a task that
- * never finishes hangs the test. Results are checked straight on disk.
+ * never finishes hangs the test. Results are checked straight on disk, in the landscape worked on
+ * and, where a case fills a second one, in that neighbour too, which must keep every byte.
  */
 package yo.lib.mp.model.landscape.saf
 
@@ -42,10 +43,26 @@
 
     private fun newId() = run(repo.acquireNewId()).id!!
 
+    // A landscape with a manifest and a mask already in its folder. Both are written straight to
+    // disk, so that a broken save cannot spoil the starting point.
+    private fun newFilledId(): String {
+        val id = newId()
+        File(root, "$id/landscape.ywlj").writeText("{\"a\":1}")
+        File(root, "$id/mask.png").writeBytes(byteArrayOf(9, 9, 9))
+        return id
+    }
+
+    // Name and bytes of every file in a landscape's folder. The bytes are a list because arrays
+    // compare by identity.
+    private fun contents(id: String): Map<String, List<Byte>> =
+        File(root, id).listFiles()!!.associate { it.name to it.readBytes().toList() }
+
     @Test
     fun newIdsSaveAndDelete() {
         val id = newId()
-        assertNotEquals(id, newId())
+        val other = newFilledId()
+        val otherBefore = contents(other)
+        assertNotEquals(id, other)
         // Each acquired id gets its own folder: two ids give two folders.
         assertEquals(2, root.list()!!.size)
         run(repo.saveFile(id, "{\"a\":1}"))
@@ -57,6 +74,8 @@
         assertEquals("{\"a\":2}", File(dir, "landscape.ywlj").readText())
         assertTrue(run(repo.deleteLandscape(id)).isSuccess)
         assertFalse(dir.exists())
+        // Neither the saves nor the deletion reached into the other landscape.
+        assertEquals(otherBefore, contents(other))
     }
 
     @Test
@@ -67,6 +86,32 @@
         run(repo.saveFile(id, byteArrayOf(1, 2), MASK))
         assertArrayEquals(byteArrayOf(1, 2), mask.readBytes())
         assertEquals(1, mask.parentFile!!.list()!!.size)
+    }
+
+    @Test
+    fun manifestSaveLeavesMaskAndNeighbour() {
+        val id = newFilledId()
+        val other = newFilledId()
+        val before = contents(id)
+        val otherBefore = contents(other)
+        run(repo.saveFile(id, "{\"a\":2}"))
+        // Only the manifest changes: the mask keeps its bytes and no extra file appears.
+        val saved = "{\"a\":2}".toByteArray().toList()
+        assertEquals(before + ("landscape.ywlj" to saved), contents(id))
+        assertEquals(otherBefore, contents(other))
+    }
+
+    @Test
+    fun maskSaveLeavesManifestAndNeighbour() {
+        val id = newFilledId()
+        val other = newFilledId()
+        val before = contents(id)
+        val otherBefore = contents(other)
+        run(repo.saveFile(id, byteArrayOf(1, 2), MASK))
+        // Only the mask changes: the manifest keeps its text and no extra file appears.
+        val saved = byteArrayOf(1, 2).toList()
+        assertEquals(before + ("mask.png" to saved), contents(id))
+        assertEquals(otherBefore, contents(other))
     }
 
     @Test
@@ -98,5 +143,10 @@
     fun deleteOfMissingFolderFails() {
         // Deleting a folder that was never created reports an error, not success.
         assertNotNull(run(repo.deleteLandscape("missing")).getError())
+        // The same holds when another landscape exists, and that landscape stays as it was.
+        val id = newFilledId()
+        val before = contents(id)
+        assertNotNull(run(repo.deleteLandscape("missing")).getError())
+        assertEquals(before, contents(id))
     }
 }
